Time results can be written to a row of content values but never read back. Plain rows and session rows both hold the timestamp under a TIME column, the session form with the session point's value appended. There is no way to rebuild a result from such values, so any code that gets values back has to repeat the column-name rule by hand and guess at the type. The class should be able to restore itself from either form, using the same naming it writes with. A missing or unreadable time must be reported clearly, not turned into 0.

Today the class only writes. toContentValues loops over every SaveableField and hands each name and its value from getFieldValue to DbUtils.putValue. toSessionContentValues does the same, but builds the key as fld.getName() + sessionPoint.getValue(). The only other way to get at the data is the getTimeMillis getter on an object that already exists. Elsewhere in the program, CoreMeasurement reads the timestamp through that getter on a live saveable. Nothing turns stored values back into a TimeMeasurementResult.

The session naming rule is the weakest part. It lives only as a string concatenation inside one loop. Any reader outside the class would have to rebuild "TIME" plus the session value on its own. If that rule ever changed in one place and not the other, writes and reads would quietly stop matching. So the first thing I want is one public static helper that gives the session column name for a field and a session point. toSessionContentValues will call it, and so will the new reading code. The keys it produces stay exactly as they are, so the stored format does not move: a session point whose getValue gives 2 still writes to TIME2.

For reading, I want a private setFieldValue that mirrors getFieldValue. getFieldValue compares the field by identity with SaveableField.TIME and returns the long boxed, or null for any other field. The mirror compares the same way and stores the value into timeMillis when the field is TIME. Keeping the pair side by side means a second field, if one is ever added, gets wired up in both directions in the same spot.

How the value is read from ContentValues matters. getType reports java.sql.Time, but getFieldValue supplies a long, so what actually sits in the values is almost certainly a Long. DbUtils.putValue probably just puts the boxed number in. ContentValues.getAsLong is the right read. It returns the number as a long when the stored object is a Number, parses it when it is a string, and returns null when the key is absent or the value cannot be turned into a long. That gives a single null signal for "absent or unreadable" without any hand-written parsing.

That null signal is the reason setFieldValue returns a boolean, not nothing. A new TimeMeasurementResult starts with timeMillis at 0. If a missing TIME column simply left the field alone, the rebuilt result would claim a time of 0. That is indistinguishable from a real epoch time, and anything that later compares or orders timestamps would quietly get it wrong. So setFieldValue returns false when the value for TIME is null, and the factory gives back null for the whole result. A caller that gets null knows there was no usable time. A caller that gets an object knows its time came from the values.

I am choosing static factories, fromContentValues and fromSessionContentValues, over instance methods that fill an existing object. With an instance method, a failed read would leave the object half-updated, or would need a separate flag. With a factory, either a complete result comes back or nothing does. The two public entry points mirror the two write methods one for one, which keeps the pairing obvious. Both go through one private static method that takes the session point, or null for the plain form. Inside it, the key is fld.getName() in the plain case and the helper's session name otherwise. That way there is one loop, not two copies of it, and the key logic cannot drift from the writers.

Another approach the code suggests is reading from a database cursor, since getColumnNames already feeds query building. That would pull in a cursor type and column-index handling for something the class never touches today. ContentValues is already imported and is already what both writers produce, so it is the natural thing to read. A caller holding a cursor can probably fill a ContentValues first.

Take a plain row written from a result whose time is 1500000000000. It holds TIME mapped to that long. Today there is no way to get a result back from it. With the new code, fromContentValues returns a result whose getTimeMillis is 1500000000000. Now take a session row written for a session point whose value is 2. It holds TIME2 with the same long. fromSessionContentValues with that session point looks up TIME2 and returns the same time. Called with a different session point, say one whose value is 3, it looks for TIME3, finds nothing, and returns null, not a result at 0.

Edge cases are few but worth pinning. If TIME is present but holds a string such as "1500000000000", getAsLong parses it and the read works. If it holds text that is not a number, getAsLong gives null and the factory returns null. If a stored 0 comes back, the key is present and the value is a Long, so the result is returned with time 0. Only absence or an unreadable value counts as missing. A result written before setTimeMillis was ever called therefore round-trips as 0, which matches what was stored. I do not guard against a null ContentValues argument. The write methods do not guard either, and a null there is a caller error.

Nothing existing changes for callers. getColumnNames in both forms stays as it is. toContentValues is untouched, and toSessionContentValues produces the same keys and values through the helper. setTimeMillis and getTimeMillis keep their signatures, so TimeMeasurement still builds and stamps results the way it does now. getEvent still returns EMPTY. The enum keeps its single TIME constant, with the same type and version numbers.

Comments need to follow. The header comment describes only the writing side, so it should also say that the two factories read the same columns back through setFieldValue. The inline comment in toSessionContentValues about appending the session value now belongs on the helper, so the loop comment should point there. The setTimeMillis comment says TimeMeasurement.start is the caller, which stays true. It should add that restored results get their time through setFieldValue instead. The enum comment says getFieldValue supplies a long, and should now also say that setFieldValue expects a long back.

A test should write a result through toContentValues and read it with fromContentValues, checking the millisecond value survives exactly. It should do the same through the session pair for two different session points in one ContentValues, checking each reads back its own column. It should check that an empty ContentValues gives null from both factories. It should check that a non-numeric TIME value gives null. Finally, it should check that a stored 0 comes back as a result with time 0, not as null, since that is the line between "no time" and "time zero".

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamp in milliseconds and writes it as the single TIME column. toContentValues and
  * toSessionContentValues both walk every SaveableField through getFieldValue, and the session form
- * adds the session point's value to the column name. The time is 0 until setTimeMillis is called.
+ * adds the session point's value to the column name. fromContentValues and fromSessionContentValues
+ * read the same columns back through setFieldValue and give null when no usable time is stored.
+ * The time is 0 until setTimeMillis is called.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Mirror of getFieldValue: stores a value read back for TIME and ignores any other field.
+     * Returns false when the value for TIME is missing or could not be read as a long.
+     */
+    private boolean setFieldValue(DbField fieldId, Long value) {
+        if (fieldId == SaveableField.TIME) {
+            if (value == null) {
+                return false;
+            }
+            timeMillis = value;
+        }
+        return true;
+    }
+
+    /**
      * Delegates to DbUtils with every field, which here means only TIME.
      */
     public static String getColumnNames(DbUtils.AddSuffixes addSuffixes) {
@@ -48,6 +64,15 @@
                                               DbUtils.AddSuffixes addSuffixes) {
         return DbUtils.getColumnsForVersions(minVersion, maxVersion, dbTable,
                                        SaveableField.values(), addSuffixes);
+    }
+
+    /**
+     * Name of the column a field is written to for one session point: the field name with the
+     * session point's value appended, letting each session point store its own time column.
+     */
+    public static String getSessionColumnName(DbField field,
+                                              MeasurementManager.SessionPoint sessionPoint) {
+        return field.getName() + sessionPoint.getValue();
     }
 
     @Override
@@ -62,12 +87,46 @@
     @Override
     public ContentValues toSessionContentValues(ContentValues cv, MeasurementManager.SessionPoint sessionPoint) {
         for (SaveableField fld : SaveableField.values()) {
-            // The column becomes TIME with the session point's value appended, letting each
-            // session point store its own time column.
-            DbUtils.putValue(cv, fld.getName() + sessionPoint.getValue(),
+            // See getSessionColumnName for how the column is named per session point.
+            DbUtils.putValue(cv, getSessionColumnName(fld, sessionPoint),
                              getFieldValue(fld));
         }
         return cv;
+    }
+
+    /**
+     * Rebuilds a result from values written by toContentValues. Returns null when the TIME
+     * column is absent or does not hold a number, so a missing time is not mistaken for 0.
+     */
+    public static TimeMeasurementResult fromContentValues(ContentValues cv) {
+        return fromValues(cv, null);
+    }
+
+    /**
+     * Rebuilds a result from values written by toSessionContentValues for the same session
+     * point. Returns null when that session point's time column is absent or not a number.
+     */
+    public static TimeMeasurementResult fromSessionContentValues(ContentValues cv,
+                                                                 MeasurementManager.SessionPoint sessionPoint) {
+        return fromValues(cv, sessionPoint);
+    }
+
+    /**
+     * Reads every field back, using plain names when sessionPoint is null and session column
+     * names otherwise.
+     */
+    private static TimeMeasurementResult fromValues(ContentValues cv,
+                                                    MeasurementManager.SessionPoint sessionPoint) {
+        TimeMeasurementResult result = new TimeMeasurementResult();
+        for (SaveableField fld : SaveableField.values()) {
+            String key = sessionPoint == null
+                    ? fld.getName()
+                    : getSessionColumnName(fld, sessionPoint);
+            if (!result.setFieldValue(fld, cv.getAsLong(key))) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +136,7 @@
 
     /**
      * TimeMeasurement.start calls this with either the instruction's time or the current clock.
+     * Results rebuilt from content values get their time through setFieldValue instead.
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -87,8 +147,8 @@
     }
 
     /**
-     * getType reports java.sql.Time to DbUtils, while getFieldValue supplies a long millisecond
-     * value.
+     * getType reports java.sql.Time to DbUtils, while getFieldValue supplies, and setFieldValue
+     * expects back, a long millisecond value.
      */
     public enum SaveableField implements DbField {
         TIME(3000000, Time.class);
